Each row in the battery group list shows the group code, but there is no way to take that code out of the app. Staff who need to pass a group code on, for example into a message or another tool, must retype it by hand, and long group codes are easy to mistype. A long press on a group's row should copy its group code to the system clipboard and briefly confirm it. A normal tap should still open the detail screen, and the QR and delete actions should behave exactly as they do now.

Today the row holder listens only for plain clicks. It is registered as the click listener on deleteGroup, qrCode and batteryGroupInfo. onClick reads the position stored under the R.id.bean tag, looks up the bean in datas, and switches on the view id. Nothing in the holder handles a long press. So a long press on the info area does nothing special: Android treats it as an ordinary press and performs the click on release, which opens the detail screen. The group code is only ever shown in a TextView or passed as an extra to ShowQRAct and BatteryGroupDetailInfoAct. The user has no direct way to copy it.

The natural gesture for "copy this" on a list row is a long press. The info area, batteryGroupInfo, is already clickable and already receives the position tag on every bind in getView. That makes it the right target. I make ViewHolder also implement View.OnLongClickListener and register it on batteryGroupInfo in the constructor, next to the existing click registration. Each holder keeps acting as the single listener for its row, in line with how the class is built. Because getView rewrites the R.id.bean tag on each bind, a recycled row copies the code of the group it currently shows. I do not need any extra work in getView.

I considered putting the long-press listener on the whole convertView, which also carries the position tag. But batteryGroupInfo is the region that already reacts to taps for this group. Keeping both gestures on the same view is less surprising, and it keeps long presses on the QR and delete buttons out of it.

Inside onLongClick I read the index from the tag and fetch the group from datas into a local variable, not into the holder's bean field. That field is documented as the bean the dialogs and the delete request act on, and a copy gesture should not change what a pending confirm dialog would delete. I get the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label is "batteryGroupCode". That needs imports of android.content.ClipData and android.content.ClipboardManager. Context is already imported. The confirmation goes through MFUtil.showToast with a string, the same way onSuccess already shows the server's message.

Edge cases: if getGourpCode is null or empty there is nothing useful to copy. In that case I skip the clipboard and the toast. If the clipboard service comes back null, I also skip. In every case onLongClick returns true, so the long press is consumed. Returning false would let the release fall through to onClick, and the user would unexpectedly land on the detail screen after trying to copy.

For an example, take a row whose bean has gourpCode "G2024001" and currNum 3. Under the present code, a long press on its info area opens BatteryGroupDetailInfoAct with batteryGroupCode "G2024001", just like a tap. Under the new code, the same long press puts "G2024001" on the clipboard, shows "分组编号已复制", and opens no screen. A plain tap still opens the detail screen. Tapping delete still shows the warning dialog naming 3 batteries. For a row whose gourpCode is empty, a long press now does nothing visible and opens no screen.

Nothing callers use changes. The constructor and setDatas keep their signatures, and the fragment that builds the adapter needs no change. The delete flow, the request code and the bus event are untouched. The class comment on ViewHolder and the constructor comment about listeners get updated so they mention the long press.

A test should check four things. A long press on a bound row puts that row's group code on the primary clip. It does so after the view has been recycled to a different position. It does not change the holder's bean, so a delete confirmed afterwards still targets the row last tapped. It does not start any activity. A row with an empty code should leave the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.belrabex.travel.service.ui.maintenance.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Per-row holder that keeps the row's views, handles clicks on its three clickable views and
-     * receives the callbacks of the delete request it starts.
+     * Per-row holder that keeps the row's views, handles clicks on its three clickable views,
+     * copies the group code on a long press of the info area and receives the callbacks of the
+     * delete request it starts.
      */
-    private class ViewHolder implements View.OnClickListener, PublicRequestInterface {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener, PublicRequestInterface {
 
         TextView batteryGroupNumber;
         TextView batteryCount;
@@ -152,6 +155,9 @@
             this.deleteGroup.setOnClickListener(this);
             this.qrCode.setOnClickListener(this);
             this.batteryGroupInfo.setOnClickListener(this);
+            // A long press on the info area copies the group code instead of opening the detail
+            // screen.
+            this.batteryGroupInfo.setOnLongClickListener(this);
 
             // Both dialogs are built once per holder and only shown or dismissed afterwards; their
             // handlers read bean at click time rather than capturing one.
@@ -219,6 +225,28 @@
         }
 
         /**
+         * Copies the pressed row's group code to the clipboard. The group is read into a local so
+         * the bean used by the dialogs and the delete request is left as it is. The long press is
+         * always consumed, so it never falls through to onClick.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int index = (int) view.getTag(R.id.bean);
+            BatteryGroupVO pressed = datas.get(index);
+            String groupCode = pressed.getGourpCode();
+            if (groupCode == null || groupCode.length() == 0) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("batteryGroupCode", groupCode));
+            MFUtil.showToast(context, "分组编号已复制");
+            return true;
+        }
+
+        /**
          * Opens ShowQRAct with the group code as both the "group" extra and the QR content, the
          * battery count as a string, type 2 and a fixed title.
          */
